Reading the shape quick style returns only a number. For doc-type 1 that number comes from the theme preset or the plain preset, depending on the compatibility mode, and nothing tells the caller which. A style picker therefore cannot tell which set to highlight, and a number picked from one set can be written into the other.

The read result should also carry a boolean "theme-preset". Writing should accept an optional boolean "expected-theme-preset": when it disagrees with the set in use, the shape stays untouched and the empty "none" result comes back. Callers that omit it see no change.

The quick style of a shape has two preset fields here, nShapeThemePreset and nShapePreset. For doc-type 1 the command asks EvCommandRegistry.isVersionAtLeast14 about the compatibility mode version and picks the theme field when the answer is true and the plain field when it is false. Every other doc-type goes to the theme field. Both the reading and the writing side follow that rule, which is why a number that is read can be written back.

What gets lost is the outcome of that choice. On reading, the result bundle holds a single entry, "value", and the same key carries either field. A caller that receives 5 cannot tell whether it is theme preset 5 or plain preset 5. To find out it would have to repeat the doc-type test and the version test itself, and then keep that copy in step with this class.

The writing side has the matching gap. It takes "value", works out the field from the state at that moment and stores the number there without question. If the caller offered its choices from the other set, the number still goes through, and the shape gets a style the user did not pick. The two fields are kept separately, so I take it that their numbers probably do not mean the same looks; nothing here translates one into the other.

So I want one piece of information to travel in both directions: which set the number belongs to. Reading reports it as a boolean "theme-preset" beside "value". Writing accepts it as "expected-theme-preset" and compares it with the set the command is about to use. A boolean is enough because there are exactly two fields to choose from.

I considered letting the caller's flag select the field on writing. That would allow a doc-type 1 document in an old compatibility mode to receive a theme preset, which the present rule deliberately avoids. The rule should remain the only thing that picks the field, and the flag should only be able to stop a write. For the same reason I do not try to convert a number from one set to the other, since there is no mapping to base that on.

The two keys have different names on purpose. If writing listened to "theme-preset" directly, a caller that hands the bundle it read straight back for writing would start sending the check without having asked for it. Such a bundle has no "doc-type" unless the caller adds one, so the writing side would see 0 and choose the theme field, and a plain preset number would suddenly be refused where today it is stored. With a separate key, only callers that opt in get the new behaviour.

Take a doc-type 1 document whose version check is false, with nShapePreset at 5 and nShapeThemePreset at 12. Today reading gives "value" 5 and nothing more. Afterwards it gives "value" 5 and "theme-preset" false. If the version check is true for the same numbers, it gives 12 and true. For a doc-type of 2 it gives 12 and true whatever the version, because the version is not consulted there.

Now take a write with doc-type 1, "value" 5 and "expected-theme-preset" false, while the version check is true. The present lines set nShapeThemePreset to 5 and send it to the engine. The new lines see that the expected set and the chosen set differ and return ActionResult.none() before either field is assigned, so ISetShapeProperty is never reached. The same write without the extra key still sets nShapeThemePreset to 5 and returns the handled empty result. I choose none() because this method already answers that way when there is no quick style to work on.

Absence and false have to be told apart. Bundle.getBoolean yields false for a missing key, so comparing it alone would turn every existing theme preset write into a mismatch. The write therefore asks containsKey first and compares only when the key is really there. An explicit false against the plain field is a match and goes through normally.

Since the choice now feeds the reported flag, the comparison and the assignment, I move it into one private method used by both sides. It returns true at once for any doc-type other than 1 and otherwise returns the version check. Calling it after the quick style lookup has succeeded keeps the order of engine calls as it is now, and the compatibility mode is still queried only for doc-type 1. The two key names become public constants so that callers need not retype them, and the opening comment of the file has to mention the reported set and the refusal.

Tests should pin the reported flag and value for doc-type 1 with the version check both true and false, and for one other doc-type. For writing they should cover a matching flag, a mismatch in each direction for doc-type 1, and no flag at all. The mismatch cases should assert that ISetShapeProperty is not called and that both preset fields keep their numbers. A mismatch for another doc-type is worth one case too, because there only false can disagree.

@@ -3,6 +3,8 @@
  * doc-type 1, EvCommandRegistry.isVersionAtLeast14 applied to the compatibility mode version
  * decides between nShapeThemePreset and nShapePreset. Every other doc-type uses the theme preset.
  * fetch and fire choose the field identically, so a value that is read can be written back.
+ * fetch also reports the chosen field as "theme-preset". fire changes nothing when the optional
+ * "expected-theme-preset" disagrees with the field it would write.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -21,6 +23,15 @@
  *
  */
 public class ShapeQuickStyleCommand extends DataFetcher {
+	/** fetch result: true if "value" is a theme preset, false if it is a plain shape preset. */
+	public static final String KEY_THEME_PRESET = "theme-preset";
+
+	/**
+	 * Optional fire argument: the preset set that "value" was picked from, with the same meaning
+	 * as {@link #KEY_THEME_PRESET}. Without it the value is written unchecked.
+	 */
+	public static final String KEY_EXPECTED_THEME_PRESET = "expected-theme-preset";
+
 	private EvInterface evInterface;
 
     public ShapeQuickStyleCommand(EvInterface editorFrame) {
@@ -53,15 +64,13 @@
 		}
 		
 		Bundle result = new Bundle();
-		if (docType == 1) {
-			if (EvCommandRegistry.isVersionAtLeast14(evInterface.IGetCompatibilityModeVersion())) {
-				result.putInt("value", quickStyle.nShapeThemePreset);
-			} else {
-				result.putInt("value", quickStyle.nShapePreset);
-			}
+		boolean themePreset = usesThemePreset(docType);
+		if (themePreset) {
+			result.putInt("value", quickStyle.nShapeThemePreset);
 		} else {
-			result.putInt("value", quickStyle.nShapeThemePreset);
+			result.putInt("value", quickStyle.nShapePreset);
 		}
+		result.putBoolean(KEY_THEME_PRESET, themePreset);
 		
 		return ActionResult.handledWithBundle(result);
 	}
@@ -72,20 +81,25 @@
 
 		int docType = in.getInt("doc-type");
 		int selection = in.getInt("value");
+		// A missing key means "do not check", which is not the same as false.
+		boolean checkPresetSet = in.containsKey(KEY_EXPECTED_THEME_PRESET);
+		boolean expectedThemePreset = in.getBoolean(KEY_EXPECTED_THEME_PRESET);
 		
 		EV.SHAPE_QUICK_STYLE quickStyle = evInterface.IGetShapeQuickStyleInfo(4);
 		if (quickStyle == null) {
 			return ActionResult.none();
 		}
 
-		if (docType == 1) {
-			if (EvCommandRegistry.isVersionAtLeast14(evInterface.IGetCompatibilityModeVersion())) {
-				quickStyle.nShapeThemePreset = selection;
-			} else {
-				quickStyle.nShapePreset = selection;
-			}
+		boolean themePreset = usesThemePreset(docType);
+		// A value picked from one preset set must not be stored in the other.
+		if (checkPresetSet && expectedThemePreset != themePreset) {
+			return ActionResult.none();
+		}
+
+		if (themePreset) {
+			quickStyle.nShapeThemePreset = selection;
 		} else {
-			quickStyle.nShapeThemePreset = selection;
+			quickStyle.nShapePreset = selection;
 		}
 		
 		EV.SHAPE_PROPERTY property = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
@@ -95,4 +109,16 @@
 		evInterface.ISetShapeProperty(1, true, property);
 		return ActionResult.handledEmpty();
 	}
+
+
+	/**
+	 * Tells whether the quick style value lives in nShapeThemePreset (true) or nShapePreset (false).
+	 * The compatibility mode only matters for doc-type 1.
+	 */
+	private boolean usesThemePreset(int docType) {
+		if (docType != 1) {
+			return true;
+		}
+		return EvCommandRegistry.isVersionAtLeast14(evInterface.IGetCompatibilityModeVersion());
+	}
 }
